The breathing rings of the scanning indicator are always the same purple, so a screen with another theme cannot match them. Let callers choose the ring colour at runtime, keeping the fade from inner to outer ring, and leave the default look unchanged.

The three concentric ring colours are private fields initialised from literals: 0xFF7871DC, 0x967871DC and 0x337871DC. They share one RGB value and differ only in alpha, which makes the outer rings fainter than the inner one. That relationship lives only in the literals and a comment, so a screen that wants, say, orange rings has no sensible handle on it. The attendance screens' view bindings already hold a CircleProgressView, so a method on the view is a convenient place for the choice.

I want one base colour rather than three separate parameters. With three, each caller would have to repeat the alpha steps, and could easily get the fade wrong. An XML attribute would be the other natural route, but it needs a resource declaration as well, and a runtime setter is enough for now. The steps 0x96 and 0x33 become named constants, and setArcColor derives the middle and outer colours from them. The initial field values stay as they are, so a view that never calls the setter keeps its purple.

Passing 0xFFFD451F today is impossible; with the setter it gives 0xFFFD451F, 0x96FD451F and 0x33FD451F. Passing 0xFF7871DC reproduces the present three defaults exactly. A translucent colour needs a decision: if the alphas were simply overwritten, a faint base could end up with a middle ring stronger than the inner one. I scale instead, so 0x80FD451F keeps alpha 128 on the inner ring and gets 75 and 25 on the others, with integer division rounding down. A fully transparent colour hides all three.

The setter ends with invalidate(), because a view whose rotation is turned off probably has no next frame coming to pick up the new colour. It touches neither the turning state nor the mode, so it can be called at any time. A test should pin the three derived colours for an opaque and a translucent input, and check that passing the default purple changes nothing.

@@ -67,9 +67,11 @@
     /****************** 同心圆的颜色 *******************/
     private int arcColor1 = 0xFF7871DC;
     /**
-     * The alphas are 0x96 (150 of 255) and 0x33 (51), so the outer rings are fainter than the
-     * inner one.
-     */
+     * The alphas of the middle and outer rings for an opaque base colour, 150 and 51 of 255, so
+     * the outer rings are fainter than the inner one. setArcColor scales them by the base alpha.
+     */
+    private static final int ARC_ALPHA_2 = 0x96;
+    private static final int ARC_ALPHA_3 = 0x33;
     private int arcColor2 = 0x967871DC;
     private int arcColor3 = 0x337871DC;
 
@@ -357,6 +359,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the breathing rings. The inner ring gets the colour as given, and the
+     * middle and outer rings get fainter versions of it.
+     */
+    public void setArcColor(int arcColor) {
+        int alpha = Color.alpha(arcColor);
+        int rgb = arcColor & 0x00FFFFFF;
+        arcColor1 = arcColor;
+        arcColor2 = (alpha * ARC_ALPHA_2 / 255) << 24 | rgb;
+        arcColor3 = (alpha * ARC_ALPHA_3 / 255) << 24 | rgb;
+        invalidate();
+    }
+
     public void loading() {
         // Spinning tick ring with the default purple gradient.
         setTurn(true);
